Approving invitations leaves the pending list wrong. If a second approval is sent before the first one returns, the wrong invitation can disappear. After some approvals, scrolling on skips invitations that are still pending, and approving every loaded row leaves a blank screen even when more are waiting.

An approval should take away exactly the invitation that was approved. Scrolling should then reach every remaining pending invitation without showing any twice, and clearing the loaded rows should bring up whatever is still pending. Users otherwise miss invitations they still have to answer.

The approve branch sends the tapped row's position with the request, and updateInviteStateSuccess passes the number it gets back straight to mAdapter.remove. That is only right if the list has not moved in between. A row leaving, or a reload replacing the contents, makes the position point at another invitation.

Take rows A, B, C, D, E and approve A and then D before either answer is back. The requests carry positions 0 and 3. The first success removes row 0, leaving B, C, D, E. The second removes row 3, which is now E. D stays on screen although it is approved, and E vanishes although it is still pending. Tapping A twice does similar harm: if both requests succeed, position 0 is removed twice and B goes with it.

The second problem is in paging. The requests ask for "PENDING" items, so an approved invitation probably drops out of the list the server cuts its pages from, and everything behind it moves up a place. The page counter knows nothing of this, because onLoadMoreRequested sends whatever page the last success moved to.

With two pages of ten loaded, page is 3. Approve three rows and scroll on. Today page 3 of the shortened list is requested, and it starts at what was the 24th invitation, so the 21st, 22nd and 23rd are never shown. With the new arithmetic, three removals round up to one page back, so page 2 is requested. It holds seven rows already on screen and the three that would have been missed. The seven are dropped, the three are appended, and page moves to 3 again.

For the first problem I want each request tied to an invitation and not to a place. The int argument appears to exist only so that the success callback gets it back, so I send a running request number there and keep a map from that number to the invitation id. On success the id is looked up, its current row is found, and that row is removed. In the example the second success finds D at row 2 and removes it. I still have to check that the presenter only hands the number back and does not use it as a list index.

Keeping the position and correcting it for earlier removals is the obvious alternative, but it breaks as soon as a reload replaces the list. Allowing one approval at a time is another, but updateInviteStateFailed gets only a code, and a request that never answers would block every later tap. The map has neither weakness. A failed request leaves one small entry behind, which is harmless.

For paging I keep the page counter and count the removals since the last request. Deriving the page from the number of rows loaded looks simpler, but if a page brings nothing new the row count does not change and the same page is requested again and again. With the counter, a load-more that returns rows still advances page, even when all its rows turn out to be known. The step back is stored in page itself, so a failed load-more retries the same page.

Stepping back means pages overlap, so appended rows have to be compared with what is loaded. I compare by id, and I also leave out ids approved during this fragment's life, because an overlapping page requested before an approval may still contain that invitation. A row without an id cannot be compared and is kept. One side effect is welcome: an invitation pushed onto the next page by a newer arrival is no longer shown twice.

The step back can reach page 1: ten rows loaded, three approved, page 2 becomes page 1. The presenter probably answers page 1 through onLoadFirstDataSuccess, which replaces the list. That is still correct, since the fresh page holds the seven remaining rows and three new ones. The failure path needs care, though, because isFirstPage would put the full error view over seven good rows. A flag saying whether the latest request was a load-more sends that case to loadMoreFail.

The isPrivate results also matter. They are probably a stored copy delivered ahead of the server's answer, and I should confirm that a server answer or a failure always follows. While loading more, such a copy has nothing to add to the rows on screen, so it is ignored. Completing the load-more on it could also trigger a further request for the same page. After a reload from the top it is still shown, but without the invitations approved in the meantime. The server's own first page is taken as it comes.

When the last loaded row is approved, there is nothing left to scroll and so nothing to ask for the next page. Calling getData covers both outcomes: either more pending rows arrive, or the ordinary empty result is handled. I do this only if a row was really removed and mRecyclerView is still bound, because an answer can arrive after the view is gone. The count broadcast goes out on every success, as it does now.

That automatic reload can overtake a load-more still under way. A late page would then be appended to a list it does not follow, and page would advance too far. So a load-more result is dropped once a reload has started, and a first page from the server sets page to 2 outright. In the normal case that is the same value as before, since getData sets page to 1.

One narrow gap remains. If the server processes an approval just before it reads the next page, but the approval's answer arrives after that page was requested, one invitation can still slip past until a refresh. Closing it would need paging by item and not by page number, which is a server matter. ReceiveInviteActivity creates the fragment with its plain constructor and finds it by class name, and neither changes.

A test with a fake presenter should pin down several cases: two overlapping approvals answered in either order, a double tap on one row, and three approvals out of twenty rows followed by a load-more that asks for page 2 and appends only unseen rows. It should also check that approving the only row requests page 1, that a failed step back to page 1 keeps the rows, and that a load-more answer arriving after a reload is ignored.

@@ -3,8 +3,10 @@
  * one or open a chat about it. initView binds the view and creates the presenter; initNewLogic
  * then builds the adapter and list and asks for page 1. Results come back through the on-load
  * callbacks, which fill the adapter and advance the shared page counter that onLoadMoreRequested
- * reads. Approving sends the row's position with the request, so the success callback can remove
- * that row and broadcast a count update.
+ * reads. Approving sends a number with the request that the success callback turns back into the
+ * invitation, so it can remove that row wherever it is by then and broadcast a count update.
+ * Approved rows also shorten the pending list on the server, so load-more steps back far enough
+ * not to skip any.
  */
 package com.brivomex.fashionshow.publicaudience.mine.manageinvite.fragment;
 
@@ -34,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 未确认 接收的邀约
@@ -64,10 +70,32 @@
 
     /**
      * Next page to request: getData resets it to 1 and each successful load advances it, so after
-     * a first page of 10 items, load-more asks for page 2.
+     * a first page of 10 items, load-more asks for page 2. Load-more moves it back first when rows
+     * were approved since the last request.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Whether the latest list request came from load-more rather than from getData.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Rows removed after approval since the last list request.
+     */
+    private int mRemovedCount = 0;
+
+    /**
+     * Invitation id for each approval request under way, by the number sent with the request.
+     */
+    private Map<Integer, String> mApprovalIds = new HashMap<>();
+    private int mNextApproval = 0;
+
+    /**
+     * Ids approved on this screen, so that an older list result does not bring them back.
+     */
+    private Set<String> mApprovedIds = new HashSet<>();
 
     private ManageInviteContract.Presenter mPresenter;
 
@@ -106,6 +134,8 @@
         // Restarting at 1 makes refresh and the error-view retry reload from the top;
         // onLoadFirstDataSuccess then replaces the whole list.
         page = 1;
+        mRemovedCount = 0;
+        mLoadingMore = false;
         // onLoadMoreRequested sends the same two filter strings, so every page comes from the same
         // list.
         mPresenter.getInviteList(page, pageSize, "PENDING", "ACTOR");
@@ -152,10 +182,12 @@
                         // Skips a position that is no longer in the list.
                         if (dataSource.size() > position) {
                             String id1 = dataSource.get(position).getId();
-                            // The position is passed along so updateInviteStateSuccess knows which
-                            // row to remove.
+                            // Rows can move while the request is under way, so it carries a number
+                            // that leads back to the invitation, not the row's position.
+                            int requestNumber = mNextApproval++;
+                            mApprovalIds.put(requestNumber, id1);
                             mPresenter.updateInviteState("APPROVE", id1,
-                                    "", "", position);
+                                    "", "", requestNumber);
                         }
                         break;
                     case R.id.tv_invite_advisory:
@@ -204,8 +236,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Unlike getData, this does not reset page; it asks for the page that the last success
-        // moved to.
+        mLoadingMore = true;
+        // Unlike getData, this does not reset page. Each approved row moved the rows behind it one
+        // place forward in the pending list, so the request goes back as many pages as it takes to
+        // cover them; pickNewRows drops the overlap.
+        int pagesBack = (mRemovedCount + pageSize - 1) / pageSize;
+        page = Math.max(1, page - pagesBack);
+        mRemovedCount = 0;
         mPresenter.getInviteList(page, pageSize, "PENDING", "ACTOR");
     }
 
@@ -217,10 +254,19 @@
 
     @Override
     public void onLoadFirstDataSuccess(boolean isPrivate, boolean hasMore, Collection list) {
+        // While loading more, a private copy of page 1 adds nothing to the rows on screen.
+        if (isPrivate && mLoadingMore) {
+            return;
+        }
         closeRefreshView();
         hiddenEmptyView();
         mDataSource.clear();
-        mDataSource.addAll(list);
+        if (isPrivate) {
+            // A private copy can still hold invitations that were approved in the meantime.
+            mDataSource.addAll(pickNewRows(list));
+        } else {
+            mDataSource.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
         // With no more pages, loadMoreEnd stops further load-more requests.
         if (!hasMore) {
@@ -228,20 +274,24 @@
         } else {
             mAdapter.loadMoreComplete();
         }
-        // page is advanced only when isPrivate is false, so a private first load leaves the next
-        // request on the same page.
+        // The list now holds exactly page 1, so page 2 is next. A private first load leaves the
+        // next request on the same page.
         if (!isPrivate) {
-            page++;
+            page = 2;
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(int totalCount, boolean hasMore, Collection list) {
+        // A reload from the top has started since, so these rows no longer follow on from the list.
+        if (!mLoadingMore) {
+            return;
+        }
         // An empty result ends paging and leaves page unchanged.
         if (ListUtils.isEmpty(list)) {
             mAdapter.loadMoreEnd();
         } else {
-            mAdapter.addData(list);
+            mAdapter.addData(pickNewRows(list));
             mAdapter.loadMoreComplete();
             page++;
         }
@@ -252,7 +302,8 @@
         closeRefreshView();
         // A cached failure only closes the refresh view.
         if (!isCache) {
-            if (isFirstPage) {
+            // Load-more can step back to page 1; the rows on screen then stay as they are.
+            if (isFirstPage && !mLoadingMore) {
                 // A failed first page shows an error view whose click runs getData again from page
                 // 1.
                 showNetErrorView(new View.OnClickListener() {
@@ -274,15 +325,64 @@
     }
 
     @Override
-    public void updateInviteStateSuccess(String result, int position) {
+    public void updateInviteStateSuccess(String result, int requestNumber) {
         // Guards against a result that arrives before initAdapter has run.
         if (mAdapter == null) {
             return;
         }
-        mAdapter.remove(position);
+        String inviteId = mApprovalIds.remove(requestNumber);
+        mApprovedIds.add(inviteId);
+        // The row can be gone already, after a double tap or a reload.
+        int row = findRow(inviteId);
+        boolean isRemoved = row >= 0;
+        if (isRemoved) {
+            mAdapter.remove(row);
+            mRemovedCount++;
+        }
         // Tells listeners that the invitation counts have changed after a row leaves the pending
         // list.
         ReceiverManager.getIntance().sendBroadCastReceiver(getContext(), "com.invite.update.count");
+        // An empty list cannot be scrolled to load more, so whatever is still pending is loaded
+        // from the top. mRecyclerView is null once the view is destroyed.
+        if (isRemoved && mDataSource.isEmpty() && mRecyclerView != null) {
+            getData();
+        }
+    }
+
+    /**
+     * Current row of the invitation, or -1 when it is not in the list.
+     */
+    private int findRow(String inviteId) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (TextUtils.equals(inviteId, idOf(mDataSource.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows of a result that are neither in the list yet nor approved on this screen.
+     */
+    private List<InviteListData> pickNewRows(Collection list) {
+        Set<String> knownIds = new HashSet<>(mApprovedIds);
+        for (InviteListData invite : mDataSource) {
+            knownIds.add(idOf(invite));
+        }
+        List<InviteListData> newRows = new ArrayList<>();
+        for (Object item : list) {
+            InviteListData invite = (InviteListData) item;
+            String id = idOf(invite);
+            // A row without an id cannot be compared, so it is kept.
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                newRows.add(invite);
+            }
+        }
+        return newRows;
+    }
+
+    private String idOf(InviteListData invite) {
+        return invite == null ? null : invite.getId();
     }
 
     @Override
